The session monitor leaves almost nothing in the log to explain why a user was logged out, or was not. Expiry is recorded as a bare "Session Expired", and an error from the backend call that ends the session is dropped. The log should show the expiry length the monitor starts with, flagging unworkable lengths, when a warning period begins, what resets the countdown, how it stood at expiry, repeated expiry events and why the backend call failed. It should also reveal when real time has outrun the countdown. What the user sees must not change.

The only trace the expiry handler leaves today is LOGGER.info("Session Expired"). That line reads the same whether the countdown ran out after a quiet half hour or another module raised the event while the user was working. The comment above it says the event comes from sessionTimedOut through the event bus and not only from there, so both origins are expected, and the log cannot tell them apart.

The second gap is in the backend callback. onFailure receives a Throwable called error and never touches it; it only sends the browser to the expired page. The redirect is right, because the user should not stay on a dead screen. But the Javadoc there says the session has not been invalidated, which is exactly the case an operator would want to know about, and the reason for it vanishes with the page.

The third gap is less obvious. The countdown is a number of ticks, as the constructor comment says: once per second, with 1800 giving an expired event on tick 1801. A browser can hold timers back in a hidden tab, and a sleeping laptop stops them altogether. The count then falls behind real time, while the backend presumably measures real time. Nothing records that the two have separated.

So the useful diagnostic is the countdown's state and not just more messages. I want each important line to carry the seconds left, the seconds counted, the seconds elapsed by the browser's clock, and what last set the count back to full. One helper, describeCountdown, builds that text, so the warning, reset and expiry lines can be compared directly. A small secondsSinceReset supplies the clock part.

I considered a check on every tick that reports any tick arriving late. That catches the gap as soon as the browser wakes, but a throttled background tab could then write a line for tick after tick. Comparing counted with elapsed time at the moments that matter gives the same information without that noise, and it leaves the timer body alone.

Take an expiry of 1800, with the laptop asleep from 600 counted seconds until 7800 seconds of real time have passed, and then an activity event. Under the present lines the handler sets timeRemaining back to 1800 and logs nothing. Under the new lines logReset runs first and writes a warning: reset by session activity with 1200 s left, 600 s counted and 7800 s elapsed since start-up, longer than the expiry of 1800 s. That explains a page that believes it is alive while its next request is refused.

The second example is expiry itself. If the count runs out normally after activity, the present line is "Session Expired"; the new one is "Session Expired with 0 s left, 1800 s counted and 1801 s elapsed since session activity", give or take timer drift. If another module raises the event halfway, it says 900 s left, which settles the origin at a glance. I keep the original two words at the front so that a search for them still finds every expiry.

Order matters in logReset. It has to read timeRemaining and lastResetMs before either is renewed, so in onSessionActivity it goes just ahead of the reset to sessionTimeout, and in onNavClick it is the first statement. Once the line is written it stores the new cause and time and clears warningLogged, which lets the next warning period be logged afresh.

Levels need some care, because activity events are probably frequent. An ordinary reset goes out at fine, so it stays quiet under a usual info configuration. A reset after a warning has been shown is info, since that is a user rescuing the session. A reset where more time has passed than the whole expiry length, with seconds still on the count, is a warning. The timeRemaining > 0 condition keeps a count that has already reached zero out of that last branch.

displayExpirationWarning is probably called each second inside the final two minutes, because the banner shows the remaining seconds. Logging every call would bury everything else, so warningLogged limits it to the first call per period. The notification call itself keeps its arguments and still happens each time.

At start-up I log the configured length next to TWO_MINUTE_SEC. The admin application passes in an expiration when it builds the monitor, and nothing in the constructor checks it. A length from 0 to 120 leaves no quiet period before the warning window, and a negative one starts below zero, so the count moves away from the value that means expired. Both get a warning. I do not reject or correct them: that would change behaviour, and the point here is only to make a bad setting findable.

Repeated expiry events deserve their own wording. While the count sits at zero and the page waits for the backend, the event can probably fire again on the next tick, each time starting another backend call. Counting the events in expiredEvents makes that visible: the first is info, later ones are warnings with their number. The callback keeps the number of the event that started it, plus the start time, so a failure line names its event and says how many milliseconds the call took. That separates an immediate refusal from a long wait.

There are limits worth knowing. The elapsed figure relies on the browser's clock, so a clock adjustment distorts it; it only feeds log text, and no decision about expiry rests on it. The constructor registers the monitor for activity and expired events, not for navigation, so whether "navigation" ever appears as a cause depends on wiring that still has to be checked. Messages use plain concatenation because String.format is not part of GWT's emulated library, while Level and Logger are.

A test should attach a handler to the logger and pin a few things down: one info line for the first warning and none for the second within the same period, a fresh one after a reset, and the three levels in logReset. It should also check that a failed backend call logs a warning carrying the original throwable and still redirects. Start-up lengths of -1, 0, 120 and 121 cover the boundaries, with only the last producing no warning.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,6 +43,24 @@
 	 */
 	private static final int 		 TWO_MINUTE_SEC = 120;
 	private static final int 		 ONE_SEC_MS = 1000;
+
+	/**
+	 * What last set the countdown to its full length. Only used in log messages.
+	 */
+	private String 					 lastReset = "start-up";
+	/**
+	 * When that happened by the browser's clock. The countdown counts ticks, which fall behind the
+	 * clock while the browser holds timers back. Only used in log messages.
+	 */
+	private long 					 lastResetMs = System.currentTimeMillis();
+	/**
+	 * True once the current warning period has been logged, so it is logged once and not every second.
+	 */
+	private boolean 				 warningLogged;
+	/**
+	 * How many session expired events have arrived. More than one means the page was slow to leave.
+	 */
+	private int 					 expiredEvents;
 
 	private final LoginServiceAsync loginService = GWT.create(LoginService.class);
 
@@ -64,6 +83,7 @@
 		eventBus.addHandler(SessionExpiredEvent.TYPE, this);
 
 		timeRemaining = sessionTimeout; //init the number of seconds until session expiry
+		logStart();
 
 		// Ticks once per second. With sessionExpiry 1800 the warning first shows after 1680 ticks,
 		// and the expired event fires on tick 1801, when the count already reads 0. An expiry of 0
@@ -99,7 +119,62 @@
 	 * @param time - number of seconds left until the session expires
 	 */
 	private void displayExpirationWarning(int time) {				
+		if(!warningLogged) {
+			warningLogged = true;
+			LOGGER.info("Session expiry warning shown with " + describeCountdown());
+		}
 		MainAppController.getInstance().addInfoNotification(getClass().getName(), CasMessages.INSTANCE.sessionExpiryWarning(time), false, true);
+	}
+
+	/**
+	 * Log the expiry length the countdown starts with, and point out a length that cannot work as intended.
+	 */
+	private void logStart() {
+		LOGGER.info("Session monitor started with an expiry of " + sessionTimeout + " s, warning from "
+				+ TWO_MINUTE_SEC + " s");
+		if(sessionTimeout < 0) {
+			LOGGER.warning("Session expiry of " + sessionTimeout
+					+ " s is negative, the countdown starts below zero and will not expire the session");
+		} else if(sessionTimeout <= TWO_MINUTE_SEC) {
+			LOGGER.warning("Session expiry of " + sessionTimeout
+					+ " s leaves no time before the warning window");
+		}
+	}
+
+	/**
+	 * @return the seconds since the countdown was last set to its full length, by the browser's clock
+	 */
+	private long secondsSinceReset() {
+		return (System.currentTimeMillis() - lastResetMs) / ONE_SEC_MS;
+	}
+
+	/**
+	 * Describe the countdown for a log message. The counted and elapsed seconds differ when the browser
+	 * has held the timer back, eg. in a hidden tab or while the computer was asleep.
+	 */
+	private String describeCountdown() {
+		return timeRemaining + " s left, " + (sessionTimeout - timeRemaining) + " s counted and "
+				+ secondsSinceReset() + " s elapsed since " + lastReset;
+	}
+
+	/**
+	 * Log that the countdown is about to be reset. Must be called before timeRemaining is set back, as the
+	 * message reports how far the countdown had got.
+	 * @param cause - what the user did to reset the countdown
+	 */
+	private void logReset(String cause) {
+		String message = "Session countdown reset by " + cause + " with " + describeCountdown();
+		if(timeRemaining > 0 && secondsSinceReset() > sessionTimeout) {
+			// The countdown is behind the clock, so the backend may have ended the session already.
+			LOGGER.warning(message + ", longer than the expiry of " + sessionTimeout + " s");
+		} else if(warningLogged) {
+			LOGGER.info(message);
+		} else {
+			LOGGER.fine(message);
+		}
+		lastReset = cause;
+		lastResetMs = System.currentTimeMillis();
+		warningLogged = false;
 	}
 
 	/**
@@ -113,6 +188,7 @@
 			// outside it.
 			MainAppController.getInstance().clearNotification(getClass().getName());
 		}
+		logReset("session activity");
 		// Resets to the full length, which also stops further warnings until 120 seconds remain
 		// again.
 		timeRemaining = sessionTimeout;
@@ -125,6 +201,7 @@
 	 */
 	@Override
 	public void onNavClick(NavEvent event) {
+		logReset("navigation");
 		if(timeRemaining <= TWO_MINUTE_SEC) {
 			MainAppController.getInstance().clearNotification(getClass().getName());
 		}
@@ -137,7 +214,16 @@
 	@Override
 	public void sessionExpired(SessionExpiredEvent event) {
 		// Also reached from sessionTimedOut through the event bus, not only from other modules.
-		LOGGER.info("Session Expired");
+		// Seconds left above 0 mean that the countdown did not cause the event.
+		expiredEvents++;
+		if(expiredEvents > 1) {
+			LOGGER.warning("Session Expired again, event " + expiredEvents + " before the page was left, with "
+					+ describeCountdown());
+		} else {
+			LOGGER.info("Session Expired with " + describeCountdown());
+		}
+		final int eventNumber = expiredEvents;
+		final long callStartMs = System.currentTimeMillis();
 		/*
 		 * End the session in the backend and log the user out.
 		 */
@@ -146,6 +232,9 @@
 			/** Session has not been invalidated but redirect the user to the logged out page */
 			@Override
 			public void onFailure(Throwable error) {
+				LOGGER.log(Level.WARNING, "Ending the session in the backend failed after "
+						+ (System.currentTimeMillis() - callStartMs) + " ms for session expired event "
+						+ eventNumber + ", the session may still be open there", error);
 				// Both outcomes load the same page, so a failed backend call still takes the user
 				// off the expired screen.
 				Window.Location.assign(DEFAULT_SESSION_EXPIRED_URL);
